Some packed codes do not name any element, because their index is past the end of their kind or their kind is 7. codeToNo still turns them into a number, usually that of an element in the next kind or the other set, so a bad code is silently read as a different, valid-looking element. It should answer -1 for such codes. convert should answer -1 for a negative number too, as it does for one that is too large, so the two can be chained safely. Every valid code and number must give the same result as today. Running the class should also report any code that is read outside its own kind.

codeToNo takes the set from bit 12 and the kind from bits 8-10, adds the matching entry of offsets_, and then adds an index read from the low bits. Nothing compares that index with the number of entries the kind really has. The gaps in offsets_ give those numbers as 4, 6, 3, 12, 12, 12 and 24, and every one of them is smaller than what the bit fields can hold.

The mismatch exists in all kinds. Kinds 0 to 2 read three bits, so the index can reach 7 while the kinds hold 4, 6 and 3 entries. Kinds 3 to 5 combine two bits with two bits and can reach 15 against 12 entries. Kind 6 combines two bits with three and can reach 31 against 24. An index past the end simply runs over the next boundary in offsets_, and the result looks like a proper number of some other kind.

Code 0x330 shows it. The set offset is 0, the kind is 3, bits 4-5 hold 3 and bits 0-1 hold 0, so the index is 12 and the present result is 13+12 = 25. That is exactly offsets_[4], the first number of kind 4. In the same way 0x004 gives 4, the first number of kind 1, and 0x630 gives 49+24 = 73, the first number of the second set. A kind of 7 has the same fault from another direction: 0x700 adds offsets_[7] and also comes out as 73.

This matters because the result is used straight away. C48Sphere_ passes the value of codeToNo directly into convert and shifts the answer back into a larger code. With 0x330 it would get a perfectly well-formed code for a different element, and nothing later on could tell that the input was wrong. A wrong element that looks right is harder to trace than an answer that says there is no element.

The file already has a way of saying that. The comment beside X in convert states that a number of 146 or more leads to -1. I use the same answer in codeToNo instead of throwing an exception, since an exception would introduce a second convention and would probably surprise callers that treat -1 as the sign of a miss. Clamping the index to the last entry is no better, because it would still return an element nobody asked for.

Once codeToNo can answer -1, convert has to cope with it, because the two calls are nested. Today a negative number gets P = 0 and goes on to the search for a kind. As it lies below every boundary, it is probably taken as an index into kind 0 and ends in an ArrayIndexOutOfBoundsException at the table lookup. I therefore return -1 for a negative number before anything else happens. The comment beside X then needs to say that negatives have already left, so that its account of the remaining case is complete.

A failed answer also has to survive being fed back in. The caller shifts -1 left by eight and adds the low byte, and shifting that right by eight gives -1 again. codeToNo( -1 ) today yields 73+73+15 = 161, which convert refuses as too large. With the new check the kind reads as 7, no entries exist, and the result is -1, which convert refuses as well. The outcome of the chain is the same, but it no longer depends on the sum happening to overshoot.

For the size of a kind I derive the number from neighbouring entries of offsets_ and do not add a second table of counts. A separate table could drift from the boundaries, and the boundaries are what codeToNo adds in any case. Kind 7 needs care, as offsets_ has eight entries and reading the one after offsets_[7] would fail. Giving it a size of 0 means that even index 0 is refused, so a single comparison handles it along with the other kinds.

In codeToNo I work out the index first and add the offset only after the comparison. The present form returns from three places, and repeating the check in each would invite one of them to be missed. The arithmetic for the fields themselves does not change. For 0x320 the index is still 8, which is below 12, and the result is still 13+8 = 21. For a kind-6 code with 2 in bits 4-5 and 5 in bits 0-2 the index is still 21 and the number still 70.

I deliberately leave the bits that are ignored today alone. Code 0x304 has bit 2 set, which kinds 3 to 5 do not read, so it gives 13 just as 0x300 does, and it keeps doing so. The same goes for bits above bit 12. Refusing those would be a stricter rule than this problem calls for, since they never move a code into another kind, and some caller may well carry extra information there. That would have to be checked before tightening anything.

A test should pin down both sides of the rule. Every code from 0 to 0x1fff must either be refused or land between the first and last number of its own kind and set. For 0x330 the bounds are 13 and 24, so the present answer of 25 fails while -1 passes. That alone would also be satisfied by refusing everything, so the second half matters equally: each of the 146 numbers, under each of the six targets and eight values of s, must give a code that codeToNo accepts.

main is where this class already exercises itself, so I put both loops there, ahead of the table it prints. They write a line only when something is wrong, which leaves the printed table as it is when all is well. The boundary cases worth trying by hand as well are 0x003 against 0x004, 0x105 against 0x106, 0x202 against 0x203, and a direct call of convert with -1.

@@ -4,7 +4,9 @@
  * offsets_, into seven kinds. Each kind has its own routine that looks the local index up in fixed
  * tables. The routine packs the kind into bits 8-10, sub-fields into the low bits and a flag into
  * bit 12. codeToNo reverses the packing into the same 0..145 numbering, taking the set from bit
- * 12. main prints the images of the kind-3 entries for each tgt and each even s.
+ * 12. convert answers -1 for a number outside 0..145, and codeToNo answers -1 for a code whose
+ * index is past the end of its kind or whose kind is 7. main checks how the codes are read and
+ * prints the images of the kind-3 entries for each tgt and each even s.
  */
 package jzzz;
 
@@ -15,8 +17,19 @@
     private final static int[] offsets_ = { 0, 4, 10, 13, 25, 37, 49, 73 };
 
     //-----------------------------------------------------------------------------
+    private static int kindSize( int kind )
+    {
+        // The last entry of offsets_ only closes kind 6, so a kind of 7 has no entries at all.
+        return (kind < offsets_.length - 1) ? offsets_[kind + 1] - offsets_[kind] : 0;
+    }
+
+    //-----------------------------------------------------------------------------
     static int convert( int num, int tgt, int s )
     {
+        // A negative number names no element; codeToNo gives -1 for a code it cannot read.
+        if( num < 0 )
+            return -1;
+
         // numbers from 73 on are the second set, marked by bit 0x1000 in the code
         int P = (num >= 73) ? 1 : 0;
         
@@ -25,7 +38,8 @@
         if( P != 0 )
             num -= 73;
         
-        // X stays -1 only when num was 146 or more, and the default case then returns -1.
+        // Negative numbers have already left, so X stays -1 only when num was 146 or more, and the
+        // default case then returns -1.
         int X = -1;
         
         // The first boundary above num picks the kind, and num becomes the index within that kind;
@@ -307,26 +321,35 @@
         // convert.
         int offset = (((code & 0x1000) != 0) ? 73 : 0);
 
-        // Kind is read from bits 8-10; a kind of 7 would add offsets_[7], which is 73.
+        // Kind is read from bits 8-10; a kind of 7 has no entries, so the check below refuses it.
         int kind = (code >> 8) & 7;
 
-        offset += offsets_[kind];
-
-        if( kind >= 3 )
-        {
-            if( kind == 6 )
-            {
-                // Kind 6 gives 8 times bits 4-5 plus bits 0-2; for example 2 and 5 give 21, and
-                // the result is 49+21 = 70.
-                return offset + (((code >> 1) & 0x18) | (code & 7));
-            }
+        int index;
+
+        if( kind == 6 )
+        {
+            // Kind 6 gives 8 times bits 4-5 plus bits 0-2; for example 2 and 5 give 21, and
+            // the result is 49+21 = 70.
+            index = ((code >> 1) & 0x18) | (code & 7);
+        }
+        else if( kind >= 3 )
+        {
             // Kinds 3 to 5 give 4 times bits 4-5 plus bits 0-1; code 0x320 gives 8, and the result
             // is 13+8 = 21.
-            return offset + (((code >> 2) & 0x0c) | (code & 3));
-        }
-
-        // Kinds 0 to 2 keep only the low three bits of the index.
-        return offset + (code & 7);
+            index = ((code >> 2) & 0x0c) | (code & 3);
+        }
+        else
+        {
+            // Kinds 0 to 2 keep only the low three bits of the index.
+            index = code & 7;
+        }
+
+        // The bit fields can hold more than the kind has entries, and such an index would run on
+        // into the next kind; code 0x330 gives 12, one past the last entry of kind 3.
+        if( index >= kindSize( kind ) )
+            return -1;
+
+        return offset + offsets_[kind] + index;
     }
 
 
@@ -334,6 +357,26 @@
     public static void main(String[] args) 
     {
 
+
+        // Every code must either be refused or be read as an entry of its own kind and set.
+        for( int code=0; code<0x2000; code++ )
+        {
+            int kind = (code >> 8) & 7;
+            int first = (((code & 0x1000) != 0) ? 73 : 0) + offsets_[kind];
+            int no = codeToNo( code );
+
+            if( no != -1 && (no < first || no >= first + kindSize( kind )) )
+                System.out.println( "code 0x"+Integer.toHexString( code )+" is read as "+no );
+        }
+
+        // No code that convert makes from an element may be refused.
+        for( int i=0; i<146*6*8; i++ )
+        {
+            int num = i / 48, tgt = (i / 8) % 6, s = i % 8;
+
+            if( codeToNo( convert( num, tgt, s ) ) < 0 )
+                System.out.println( "image of "+num+" is refused //"+tgt+","+s );
+        }
 
         for( int t=0; t<6; t++ )
         {
